The helpers that drive the game's waits and firing loops repeat work on every simulated step. Shooting an enemy down reads the shot slots by reflection three times per pass. Finding a live enemy scans the slots once to end the wait, then scans them again. The wait for a cloud and enemy fire keeps scanning after it already has its answer. These helpers run inside long waits, so the cost adds up. The tests should stay just as strict and do less work per step. The assumption that makes this safe should be pinned by a check.

The code that runs most often in these tests is not inside the test methods. It is inside the helpers that run on every step of a wait or a shooting loop. The heaviest is shootDown. Each pass through its while loop calls inFlight(game) before the tap and again after it. It then calls shots(game) once more to move the live shots. Each of those calls goes through get(game, "myWeapons_fire"), which is a reflective field read. So every shot fired costs three reflective lookups of the same field, plus three scans of the slots. The loop keeps firing until target.isDestroying turns true, so a tough target multiplies that cost.

The slot array does not change between passes. The game probably builds myWeapons_fire once and reuses the slots; a destroyed slot is only flagged with isDestroyed. The shotsFlyUp test already leans on that when it keeps shots(game)[0] across play(200) and reads Loc_y afterwards. So shootDown can read the array once before the loop and pass it around. To make that possible I split inFlight in two. One version counts over a Ships[] it is given. inFlight(game) stays, now delegating to it, so thePauseButton and other callers keep working unchanged. Inside shootDown the array lives in a local named slots, so it does not read like the shots method.

Take a target that dies on the third shot. Today that costs nine reflective reads and six counts of the shot slots. With the array hoisted it costs one reflective read and the same six counts. The counts are plain loops over the 20 slots. The assertion that a tap fills exactly one free slot, assertEquals(before + 1, ...), stays in every pass with the same values. I keep counting on each pass rather than carrying the number forward, because step() can destroy shots that hit. The count has to come from the slots, not be worked out by hand.

aliveEnemy has the second weakness. Its playUntil predicate scans myEnemy on every step until some slot holds a non-null, live enemy with Loc_y below 200. After the wait it scans again to find that same enemy. That second loop also lacks the null check the predicate has, so a null slot ahead of the match would throw. The fix is to let the predicate record the enemy it matched in a one-element array, since the lambda can only capture effectively final locals. The helper then returns that enemy. playUntil probably returns right after the predicate first holds, with no time passing in between. If so, the recorded enemy is the same one the old rescan would pick: the first match in slot order at that moment. If nothing was recorded, the helper still throws AssertionError, as it does today.

The third spot is the predicate in enemiesAndCloudsFallAndHitsCostLifeUntilAPickUp. It ORs a flag across every cloud and every enemy shot on each step, even when a cloud has already matched. It also scans the enemy shots when no cloud qualifies, which makes the result false anyway. Stopping the cloud scan at the first match, and returning false before touching enemyShots when no cloud is up, gives the same boolean with less work. For example, take a step with no cloud above y 200 and some live enemy shot. Today both arrays are walked in full and the predicate returns false. After the change only the clouds are walked, and it still returns false. Take a step where the first non-null cloud qualifies and one enemy shot is live. Both versions return true, but the new one stops at that cloud and at that shot.

I considered caching the arrays for the whole test, for example in fields set after startGame. That would save a few more reads. But it ties the helpers to a single game, and anEmptyNamePlaysAsNoNameAndKeepsTheSavedOne starts two. Reading the array once per helper call keeps each helper tied to the game it is given.

I also looked at the boss wait and the cloud lookup after aliveEnemy. Both rescan after a wait and could record their match the same way. But the boss loop asserts on every live boss it finds, so narrowing it to one would loosen a check. Between the cloud wait and the cloud lookup, aliveEnemy may play more time. A cloud recorded earlier might have moved past 200 or been destroyed by then, which would change which cloud is checked. I leave both as they are.

Hoisting the array in shootDown is only correct if the game keeps the same array and the same slot objects while it runs. That should be a check, not an unstated belief. shotsFlyUpFromTheShipAtMostTwentyAtOnce is the natural place. It already fires, plays 200 ms and reads the first slot again. I read the array once after the taps and count through it with the new inFlight. After the play I assert that shots(game) still returns that same array and that its first element is the same shot. If the game ever started swapping arrays, this test would fail first and point straight at the assumption.

The other tests keep their numbers and messages: 20 in flight after 21 taps, the first shot at 135 + 40, Loc_y below 315 after 200 ms, and the score and level text after a kill. The shootDown loop ends on the same condition. It positions live shots at the same offset of 10 and 20 from the target. Only the number of reflective reads and redundant scans per step goes down.

@@ -130,35 +130,49 @@
 	}
 
 	int inFlight(game_controller game) {
+		return inFlight(shots(game));
+	}
+
+	int inFlight(Ships[] shots) {
 		int n = 0;
 		// A slot counts as in flight while it is not destroyed.
-		for (Ships s : shots(game)) if (!s.isDestroyed) n++;
+		for (Ships s : shots) if (!s.isDestroyed) n++;
 		return n;
 	}
 
 	Ships aliveEnemy(game_controller game) {
 		Ships[] enemies = get(game, "myEnemy");
+		// The wait keeps the enemy that ends it, so the slots are not scanned again afterwards.
+		Ships[] found = new Ships[1];
 		playUntil("an enemy", 10000, () -> {
 			// Slots may still be null before first use, and only enemies with y below 200 count.
-			for (Ships e : enemies) if (e != null && !e.isDestroyed && e.Loc_y < 200) return true;
+			for (Ships e : enemies) {
+				if (e != null && !e.isDestroyed && e.Loc_y < 200) {
+					found[0] = e;
+					return true;
+				}
+			}
 			return false;
 		});
-		for (Ships e : enemies) if (!e.isDestroyed && e.Loc_y < 200) return e;
-		throw new AssertionError();
+		if (found[0] == null) throw new AssertionError();
+		return found[0];
 	}
 
 	/** Fires and puts each shot on the target until it dies. */
 	void shootDown(game_controller game, Ships target) {
+		// The game keeps one slot array for the whole run (shotsFlyUpFromTheShipAtMostTwentyAtOnce
+		// checks this), so it is read once here rather than three times on every pass.
+		Ships[] slots = shots(game);
 		// Loops until the target enters its destroy state.
 		while (!target.isDestroying) {
-			int before = inFlight(game);
+			int before = inFlight(slots);
 			// A tap on the game layout fires one shot, and the assertion checks that a free slot
 			// took it.
 			app.Game_layout.performClick();
-			assertEquals(before + 1, inFlight(game));
+			assertEquals(before + 1, inFlight(slots));
 			// Each live shot is put at offset (10, 20) from the target's position, so the next
 			// step's tick can register the hit.
-			for (Ships s : shots(game)) if (!s.isDestroyed && !s.isDestroying) s.Move_Object(target.Loc_X + 10, target.Loc_y + 20);
+			for (Ships s : slots) if (!s.isDestroyed && !s.isDestroying) s.Move_Object(target.Loc_X + 10, target.Loc_y + 20);
 			step();
 		}
 	}
@@ -180,13 +194,18 @@
 		play(100);
 		// There are 21 taps but only 20 slots, so the last tap fires nothing.
 		for (int i = 0; i < 21; i++) app.Game_layout.performClick();
-		assertEquals(20, inFlight(game));
-		Ships shot = shots(game)[0];
+		Ships[] slots = shots(game);
+		assertEquals(20, inFlight(slots));
+		Ships shot = slots[0];
 		// The first shot starts 40 px right of the ship's x of 135.
 		assertEquals(135 + 40, shot.Loc_X);
 		play(200);
 		// After 200 ms its y is below 315, so it has moved up the screen.
 		assertTrue(shot.Loc_y < 315);
+		// The game keeps the same slot array and slot objects while it runs, which lets the
+		// helpers read the array once.
+		assertSame(slots, shots(game));
+		assertSame(shot, shots(game)[0]);
 	}
 
 	@Test
@@ -225,10 +244,17 @@
 		clouds[] skies = get(game, "myClouds");
 		// The test waits for both, so there is enemy fire to move onto the ship.
 		playUntil("a cloud and enemy fire", 15000, () -> {
-			boolean cloud = false, fire = false;
-			for (clouds c : skies) cloud |= c != null && !c.isDestroyed && c.Loc_y < 200;
-			for (Ships s : enemyShots) fire |= s != null && !s.isDestroyed;
-			return cloud && fire;
+			// Each scan stops at its first match, and the shots are not scanned while no cloud is up.
+			boolean cloud = false;
+			for (clouds c : skies) {
+				if (c != null && !c.isDestroyed && c.Loc_y < 200) {
+					cloud = true;
+					break;
+				}
+			}
+			if (!cloud) return false;
+			for (Ships s : enemyShots) if (s != null && !s.isDestroyed) return true;
+			return false;
 		});
 		Ships enemy = aliveEnemy(game);
 		clouds cloud = null;
